On the credibility screen, the hint for a restricted user counts down the time left, but it leaves out whole days. Someone restricted for another day, one hour, one minute and one second is told that only one hour, one minute and one second remain. When the shown time runs down to zero, it jumps back to almost 24 hours. The hint should state the full remaining time, including days when there is at least one. With less than a day left, the text should read exactly as it does today. Users rely on this line to know when they can join activities again.

The restriction hint is rebuilt on every tick of a CountDownTimer that is created with free * 1000 milliseconds and a one-second interval. Each tick receives the milliseconds left as l, and the first thing it does is take l modulo 24 * 60 * 60 * 1000. Hours, minutes and seconds are then peeled off that remainder. The quotient of that first step, the number of whole days, is never computed, and the text that follows has no slot for it.

The inline comment says outright that whole days are dropped, so the arithmetic does what it was written to do. The trouble is the label it feeds. The text says 剩余, meaning remaining, and a reader takes the figure after it as the whole remaining time. Nothing in the string tells the user that days have been removed, so for any restriction of a day or longer the hint understates the wait, possibly by several days.

With l = 90061000, the present lines reduce the value to 3661000 and show 限制参与活动(剩余:1时1分1秒) 解读分数>. That is a full day short. With l = 86400000, exactly one day, the remainder is 0 and the hint reads 0时0分0秒, which looks as if the restriction has just ended. On the next tick the value is a little under a day and the display leaps to about 23时59分59秒. A countdown that hits zero and starts over is worse than one that is merely imprecise.

I want the day count in front of the existing units. For 90061000 the new lines give 1 day, leave 3661000, and go on as before, so the hint reads 限制参与活动(剩余:1天1时1分1秒) 解读分数>. For 86400000 it reads 1天0时0分0秒, and the following tick moves on to 23时59分59秒 without any apparent restart. The wording around the time, both the opening and the 解读分数> ending, stays as it is.

One alternative is to let the hours grow past 24 and show 25时1分1秒. That would be correct and smaller, but a restriction of a week would then read as something like 167 hours, which people have to convert in their heads. Another is to always print the day part, giving 0天 on the last day. I prefer to leave it out below one day: the text is then identical to today's for every value under 86400000, for example 3661000 still gives 1时1分1秒, and the line stays short when days carry no information.

I also move the arithmetic out of onTick into a small private method that takes the milliseconds and returns the time text. The tick handler sits deep inside an anonymous class inside an observer, and adding a fourth unit and a condition there would make it harder to read. The method needs nothing from the view, so onTick is left with a single setText. The unit lengths become named long constants, because the day length is now needed twice, once for the quotient and once for the remainder. The description at the top of the file should also mention that the countdown includes days.

The boundaries are the cases to pin down. 86399000 has to give 23时59分59秒 with no day part, 86400000 has to give 1天0时0分0秒, and 90061000 has to give one of each unit. A multi-day value such as 604800000 should give 7天0时0分0秒, which the present arithmetic shows as all zeros. Since l is a long and the constants are long, there is no overflow to worry about at these sizes. Fractions of a second are cut off as they are now.

The visible effect is limited to this one hint. HomeFragment and CreditDivisionRuleActivity only start the screen by its class, so nothing changes for them. The text grows by a few characters when days are present, and it still has to be checked on a narrow device that the hint view has room for the longer line; it probably does, as the day count is likely to be one or two digits.

@@ -3,7 +3,8 @@
  * instances that each receive their index as "type". The credit fetch is handed to getTime, and
  * its result arrives through the goldCoinEntity observer. That observer picks the hint text and,
  * for a score above 0 and at most 7 with time left, runs a one-second CountDownTimer until the
- * expire time. The activity registers with EventBus during setup and unregisters in onDestroy,
+ * expire time, showing the full remaining time with whole days included once there is at least
+ * one. The activity registers with EventBus during setup and unregisters in onDestroy,
  * where it also cancels the timer; a ZanRefreshEvent switches to the second tab. The header
  * background fades from transparent to white as the scroll view moves past limitY.
  */
@@ -38,6 +39,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyCredibilityActivity extends BaseActivity<ActivityMyCredibilityBinding, MyCredibilityViewModel> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     List<String> mTitles;
     private List<Fragment> mFragments = new ArrayList<>();
@@ -101,23 +106,8 @@
                         timer = new CountDownTimer(free * 1000, 1000) {
                                     @Override
                                     public void onTick(long l) {
-                                        // Whole days are dropped and only hours, minutes and
-                                        // seconds are shown; e.g. l = 90061000 leaves 3661000,
-                                        // which gives 1 hour, then 61000 gives 1 minute, then 1000
-                                        // gives 1 second.
-                                        long value = l % (24 * 60 * 60 * 1000);  //除去整天之后剩余的毫秒数
-                                        long hour = value / (60 * 60 * 1000);
-                                        value = value % (60 * 60 * 1000);
-                                        long minute = value / (60 * 1000);
-                                        value = value % (60 * 1000);
-                                        long second = value / 1000;
                                         binding.tvCreditHint.setText("限制参与活动(剩余:" +
-                                                hour +
-                                                "时" +
-                                                minute +
-                                                "分" +
-                                                second + "秒) 解读分数>"
-                                        );
+                                                formatRemaining(l) + ") 解读分数>");
                                     }
 
                                     @Override
@@ -198,6 +188,23 @@
 
         limitY = Util.dp2px(this, 0);
         setScrollView();
+    }
+
+    /**
+     * 将剩余毫秒数格式化为天、时、分、秒，不足一天时不显示天
+     */
+    private String formatRemaining(long millis) {
+        // Each unit is taken from what the larger one leaves; e.g. 90061000 gives 1 day, then
+        // 3661000 gives 1 hour, then 61000 gives 1 minute, then 1000 gives 1 second.
+        long day = millis / DAY_MILLIS;
+        long value = millis % DAY_MILLIS;  //除去整天之后剩余的毫秒数
+        long hour = value / HOUR_MILLIS;
+        value = value % HOUR_MILLIS;
+        long minute = value / MINUTE_MILLIS;
+        value = value % MINUTE_MILLIS;
+        long second = value / 1000;
+        String time = hour + "时" + minute + "分" + second + "秒";
+        return day > 0 ? day + "天" + time : time;
     }
 
     /**
